When a launch check in the main screen tests fails, the failure is a bare NullPointerException from the helper that reads the target class, or a mismatch that does not say which shortcut was involved. Failures should say what was missing and which shortcut caused them.

Many checks here pop an intent with `next` and pass it to `nameOf`, which calls `intent.getComponent().getClassName()` directly. If nothing was started, `next` returns null and the test dies with a NullPointerException inside `nameOf`. The trace points at the helper, not at the missing launch. An intent with no component fails the same way, and the two cases look identical. The shortcut loop has a similar gap. It checks the shortcut count and each shortcut's target and launched screen, but none of those assertions carry a message. A failure inside the loop does not say which shortcut id it was checking, and since the shortcuts come back in whatever order the manager returns them, the iteration cannot be worked out from the trace.

I want `nameOf` to fail with an `AssertionError` that states which case happened: no intent at all, or an intent without a target component. The second message includes the intent's own text. It still fails in exactly the cases where it fails today, so no check is loosened, and the javadoc gets updated to describe the clearer failure. I am keeping the message generic ("no intent to name") because `nameOf` also reads saved broadcast and notification intents, not only started activities.

In the shortcut loop, the count assertion gets a message listing the published ids. The per-shortcut checks get messages naming `shortcut.getId()`. For the launched screen, I pop the intent into a local first and `assertNotNull` it with the shortcut id. Otherwise a shortcut that launches nothing would still fail inside `nameOf` without saying which shortcut it was. `assertNotNull` is already imported, and the ids are collected with a fully qualified `java.util.stream.Collectors`, which matches how this file already spells out `java.util` types.

Two examples. If the TYPE_UNINSTALL shortcut launches nothing, the test currently reports a NullPointerException at `nameOf`. It will instead report "shortcut <that id> launched no screen". If main publishes three shortcuts, the count check currently says only "expected:<4> but was:<3>". It will also print the list of the three ids that were actually published.

@@ -147,10 +147,16 @@
     }
 
     /**
-     * A null intent or one without a component throws here, so every assertion built on nameOf
-     * also fails when nothing was launched.
+     * A null intent or one without a component fails here with an assertion error saying which
+     * of the two it was, so every assertion built on nameOf also fails when nothing was launched.
      */
     private static String nameOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to name: nothing was started or saved");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent has no target component: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -322,14 +328,18 @@
         expected.put(IntentExtras.TYPE_UNINSTALL, QuestionRemoveAppActivity.class.getName());
         // Opening main has published exactly four dynamic shortcuts.
         java.util.List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(4, shortcuts.size());
+        assertEquals("dynamic shortcuts published: "
+                        + shortcuts.stream().map(ShortcutInfo::getId).collect(java.util.stream.Collectors.toList()),
+                4, shortcuts.size());
         for (ShortcutInfo shortcut : shortcuts) {
             Intent intent = shortcut.getIntent();
-            assertEquals(SCAN23MainActivityPROSC.class.getName(), nameOf(intent));
+            assertEquals("target of shortcut " + shortcut.getId(), SCAN23MainActivityPROSC.class.getName(), nameOf(intent));
             // A copy is passed because openMain calls setClass on the intent it gets, and the
             // shortcut's own intent stays unchanged.
             SCAN23MainActivityPROSC opened = openMain(new Intent(intent), true);
-            assertEquals(expected.get(shortcut.getId()), nameOf(next(opened)));
+            Intent launched = next(opened);
+            assertNotNull("shortcut " + shortcut.getId() + " launched no screen", launched);
+            assertEquals("screen launched by shortcut " + shortcut.getId(), expected.get(shortcut.getId()), nameOf(launched));
         }
     }
 
